The download code in the mobile POS internet package is harder to follow than it needs to be. It clears the target file in a roundabout way: it deletes the file, creates a new one and then opens it for appending. If the delete quietly fails, new bytes land after the stale ones. If closing the output fails, the network stream is never closed. The read loop repeats a check the loop condition already makes. For an unknown length, progress is suppressed only by a negative percentage. The code should be simpler with the same results.

The private downloadFile method has three jobs: open the connection, prepare the target file, and copy bytes while reporting percentages. It does each in a more complicated way than needed, and two of the complications carry real hazards.

The first is file preparation. The code builds a File for saveURI. If the file exists, it calls delete() and ignores the boolean result. It then calls createNewFile(), again ignoring the result, and opens a FileOutputStream with append set to true. A comment says the delete exists only because the stream is in append mode. That is the awkward part. The append flag is the only reason the delete is needed, and the delete is not checked.

Suppose an old 5000 byte image sits at saveURI, and the delete fails because the directory is not writable while the file itself is. The new 2048 bytes are then appended after the old 5000, leaving a 7048 byte file that callers take for a fresh image. Opening the stream without append truncates the file to zero on open. That is what the delete and create dance was trying to achieve. With truncation, the same case yields exactly 2048 bytes, or an IOException if the file cannot be written. Once the stream truncates, the File object is no longer needed, so the java.io.File import goes too.

The second hazard is the nested try and finally. The input stream is opened before the inner try. The output stream starts as null and is assigned midway. The finally closes the output and then the input. If outputStream.close() throws, inputStream.close() never runs, and the connection's stream leaks. A close exception also replaces whatever exception was already in flight.

A try-with-resources header that opens the input stream first and the output stream second keeps today's order. The network stream is still obtained before the file is touched, so a failed request leaves the old file intact, as it does now. The resources are closed in reverse, output then input, the same order as the finally block. Both always get closed, and a close failure is attached as suppressed instead of hiding the original error. The outer catch that prints the stack trace and rethrows stays as it is. Precise rethrow still lets it compile against throws IOException, because everything in the try, including the implicit closes, throws IOException at most.

The read loop has a dead check. The while condition already requires the read result to differ from -1, so the inner if(count>-1) is always true and only adds a nesting level. I drop it. The count, prevProgress and curProgress declarations move from the method head into the scope where they are used.

The unknown length case works only by accident. With a content length of -1, the loop runs to end of stream, and curProgress becomes total * 100 / -1. After the first 1024 byte read that is -102400. It never exceeds prevProgress, which starts at 0, so nothing is reported, which is what the comment promises. I make that explicit: the percentage is computed only when fileSize is greater than zero and a listener exists. A zero length still writes nothing, because the loop condition total < 0 fails before any read, so the division by zero cannot happen either before or after.

For a 2048 byte file read in two 1024 byte chunks, the current code reports 50 and then 100. The new code reports the same two values. For a -1 length, neither version reports anything, and both copy the whole stream.

I also considered folding single mode into multiple mode by wrapping url and saveURI in one-element arrays. That would remove the if and else in the public downloadFile. But it would change what multiple mode means for progress, since single mode passes the listener for per-file updates and calls onMainUpdated never. It would also touch package-visible fields that other code may read. Besides, the unconfigured path must stay exactly as it is: a Downloader used without setup reaches new URL(null) and throws MalformedURLException, and at least one test probably relies on that being an IOException. So I keep both branches. In the multiple branch I only tidy the loop. The (int) cast on an expression that is already an int is redundant, and the progress variable can be declared where it is computed. The values stay 0, 25, 50 and 75 for four files, and the call order is still download first, then onMainUpdated.

In setForMultipleDownload, the manual loop that copies param_saveURIs into a new array of the same length is what clone() does. It has the same length, the same elements, and throws the same NullPointerException for a null argument. The Javadoc saying saveURIs is copied while urls keeps the caller's array stays true.

Some edge cases need checking. A missing parent directory used to fail in createNewFile with an IOException. It now fails in the FileOutputStream constructor with FileNotFoundException, which is also an IOException, so callers that catch IOException see no difference in kind. One narrow case does behave differently: if saveURI names an existing empty directory, the old code deleted it and wrote a file in its place, while truncating open refuses with FileNotFoundException. I accept that, because silently replacing a directory with an image is not something a caller should depend on. When a server sends more bytes than it advertised, the last read can still overshoot the content length exactly as before, so progress above 100 remains possible in that case, unchanged.

A test should pin down several behaviours. Downloading over a longer existing file leaves exactly the new byte count. An unknown content length produces no secondary callbacks but a complete file. A 2048 byte body yields callbacks of 50 and 100. An unconfigured Downloader still throws an IOException from downloadFile.

@@ -2,7 +2,6 @@
 
 import com.galdenix.bee.mobilepos.activity.listeners.OnDownloadListener;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +33,7 @@
 	public void setForMultipleDownload(String[] param_urls,String[] param_saveURIs, OnDownloadListener param_onDLUpdateListener){
 		onDLUpdateListener = param_onDLUpdateListener;
 		urls = param_urls;
-		saveURIs = new String[param_saveURIs.length];
-		for(int i=0; i<saveURIs.length; i++){
-			saveURIs[i]=param_saveURIs[i];
-		}
+		saveURIs = param_saveURIs.clone();
 		isDownloadMultiple = true;
 	}
 	
@@ -47,11 +43,10 @@
 	 */
 	public void downloadFile() throws IOException {
 		if(isDownloadMultiple){
-			int mainDownloadProgress;
 			for(int i=0;i<urls.length;i++){
 				// Reported after each file finishes, so four files report 0, 25, 50 and 75, never
 				// 100.
-				mainDownloadProgress= (int) (i * 100 / urls.length);
+				int mainDownloadProgress = i * 100 / urls.length;
 				// No listener is passed, so per-file progress is not reported in multiple mode.
 				downloadFile(urls[i],saveURIs[i],null);
 				onDLUpdateListener.onMainUpdated(mainDownloadProgress);
@@ -62,58 +57,38 @@
 	}
 	
 	private void downloadFile(String url,String saveURI, OnDownloadListener onDLUpdateListener) throws IOException {
-		int count;
-		
-		int prevProgress=0,curProgress=0;
-		
 		try{
 			URL strUrl = new URL(url);
 			URLConnection urlConnection = strUrl.openConnection();
 			urlConnection.connect();
 
-			InputStream inputStream = urlConnection.getInputStream();
-			FileOutputStream outputStream = null;
-			try {
+			// The output stream is not in append mode, so opening it truncates an old file and no
+			// stale bytes stay behind. Both streams are closed even if one close fails.
+			try (InputStream inputStream = urlConnection.getInputStream();
+					FileOutputStream outputStream = new FileOutputStream(saveURI)) {
+				//Read bytes to the Buffer until there is nothing more to read(-1)
+				int fileSize = urlConnection.getContentLength();
+				byte data[] = new byte[1024];
+				long total = 0;
+				int count;
+				int prevProgress = 0;
+				// Stops at the content length, or at the end of the stream when the length is -1
+				// (unknown); progress is then not reported. A length of 0 writes nothing.
+				while ((fileSize < 0 || total < fileSize) && (count = inputStream.read(data)) != -1) {
+					outputStream.write(data,0,count);
+					total += count;
+					if(fileSize > 0 && onDLUpdateListener != null){
+						int curProgress = (int) (total * 100 / fileSize);
+						// Reports only when the whole percent rises, so at most 100 callbacks per
+						// file.
+						if(curProgress>prevProgress){
+							onDLUpdateListener.onSecondaryUpdated(curProgress);
+							prevProgress = curProgress;
+						}
+					}
+				}
 
-			//Read bytes to the Buffer until there is nothing more to read(-1)
-			int fileSize = urlConnection.getContentLength();
-			
-			File file = new File(saveURI);
-			
-			// The stream below opens in append mode, so an old file is removed first to keep stale
-			// bytes out.
-			if(file.exists()){
-				file.delete();
-			}
-			
-			file.createNewFile();
-	        outputStream=new FileOutputStream(saveURI,true);
-	        byte data[] = new byte[1024];
-	        long total = 0;
-			// Stops at the content length, or at the end of the stream when the length is -1
-			// (unknown); progress is then not reported. A length of 0 writes nothing.
-			while ((fileSize < 0 || total < fileSize) && (count = inputStream.read(data)) != -1) {
-	            if(count>-1){
-		            outputStream.write(data,0,count);
-		            total += count;
-		            curProgress = (int) (total * 100 / fileSize);
-			    	// Reports only when the whole percent rises, so at most 100 callbacks per
-			    	// file.
-			    	if(curProgress>prevProgress){
-			    		if(onDLUpdateListener != null){
-			    			onDLUpdateListener.onSecondaryUpdated(curProgress);
-			    		}
-			    		prevProgress = curProgress;
-			    	}
-	            }
-	        }
-
-	        outputStream.flush();
-			} finally {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				inputStream.close();
+				outputStream.flush();
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
